Rotating the screen, or any other configuration change that recreates the visible activity, is counted as the app leaving and re-entering the foreground. With the default handling this stops and restarts the heartbeat and can upload a "quit" event followed by an "enter" event, even though the user never left the app. A registered listener likewise gets onBack then onFront. Foreground and background should be reported only when the app really changes visibility. Activity recreation for a configuration change should produce no transition at all, so the uploaded session events and heartbeat reflect real usage.

The helper decides foreground and background only from the running count of started activities. onActivityStarted pre-increments mActivityStartCount and treats reaching 1 as entering the foreground. onActivityStopped pre-decrements it and treats reaching 0 as going to the background. That works while activities replace each other, because Android starts the incoming activity before it stops the outgoing one, so the count never drops to zero between them.

A configuration change breaks that ordering. When the only visible activity is recreated, for example on rotation, the old instance is stopped before the new instance is started. The count goes from 1 to 0 in onActivityStopped and then from 0 to 1 in onActivityStarted. Both branches fire, so a simple rotation looks to this class like a full trip to the background and back.

Take one started activity that is not the task root, or whose simple name does not contain "Splash", with no listener registered, and rotate the device. Today onActivityStopped brings the count to 0 and calls HeartBeatManager.getInstance().stopSchedule(). It then calls sendEventToOss("quit") unless CommonUtil.pageIsFinished reports the activity. The activity is being recreated, not finished, so that check probably lets "quit" through. A moment later onActivityStarted brings the count back to 1, calls startSchedule() and sends "enter". The upload ends up with a quit/enter pair that did not happen and a heartbeat that was torn down and restarted. With a listener registered, onBack and onFront are called in turn. With the new lines the same rotation produces no call to either manager and no listener callback, and the count still goes 1, 0, 1.

The platform reports this case directly. During the stop that belongs to a configuration change, Activity.isChangingConfigurations() returns true. During any other stop it returns false. I record that value in a new private boolean field on every onActivityStopped, before the count is compared. If the count reaches 0 and the flag is set, I log and return without the background handling. In onActivityStarted, if the count reaches 1 while the flag is still set, the start is the recreated instance, so I log and return without the foreground handling. The counter itself keeps moving exactly as before, so the start and stop calls stay balanced.

I considered ignoring configuration-change stops in the counter, that is, not decrementing when isChangingConfigurations() is true and not incrementing for the next start. That needs a second piece of state saying which upcoming start to skip. It is easy to get out of balance if the recreated instance never starts, and it would change what the count means. Keeping the count exact and only gating the two transitions is simpler. It also leaves the existing comment about 0 and 1 nearly true, and I only need to qualify it.

I also considered checking isChangingConfigurations() on the activity passed to onActivityStarted. That does not work, because the new instance is not changing configurations; only the stopping instance carries the signal. So the information has to be carried across the two callbacks, and a field is the natural place. Both callbacks run on the main thread, as the class comment says, so a plain field needs no synchronisation, the same as the counter.

The flag always reflects the most recent stop, because every onActivityStopped overwrites it. That matters for the edge cases. When the user presses home after a rotation, the final stop has isChangingConfigurations() false, so the flag is cleared and the background handling runs as before. A start at count 1 can only follow a stop that brought the count to 0, and that stop is the one that set the flag. So a genuine return to the foreground always sees false and is handled normally.

With several started activities, as in multi-window, one of them may rotate while another stays started. The count then goes from 2 to 1 and back to 2, neither transition branch is entered, and the flag is overwritten by the next stop. If the app is already in the background when the configuration changes, its activities are already stopped and no configuration-change stop reaches this class at that point. The later return starts from count 0 with the flag left false by the last real stop.

The splash-page rule still works as before for a genuine foreground entry. The configuration check comes first, so a rotation on a root splash activity returns early instead of logging the splash message, and no event is sent in either case. The listener path and the default path are gated identically. An app that registers an OnAppStatusListener stops getting the spurious onBack/onFront pair, which is part of the fix rather than a side effect. The caller that does new AppFrontBackHelper().register(context) gets the default path and benefits without any change on its side.

Besides the two callbacks and the new field, some comments have to change. The doc comment on mActivityStartCount says a move from 0 to 1 or 1 to 0 means a foreground or background switch, which is no longer unconditionally true. The class header should mention that configuration changes are not treated as transitions. Nothing public changes. register keeps both overloads, OnAppStatusListener keeps its two methods, and the event names "enter" and "quit" sent to the upload layer stay exactly as they are.

A test should drive the callbacks with mocked activities. For a single activity whose isChangingConfigurations() returns true on stop, a stop followed by a start of another instance must not call stopSchedule, startSchedule or sendEventToOss. With a listener, neither onBack nor onFront may be called. After that, a stop with isChangingConfigurations() false must fire the background handling once, and the next start must fire the foreground handling once. A plain stop and start without any configuration change must behave exactly as today. That includes the root splash activity that only logs, and pageIsFinished suppressing "quit".

@@ -3,8 +3,11 @@
  * activities through the application's activity lifecycle callbacks. When the app comes to the
  * foreground, it either notifies the listener or starts the heartbeat and sends an "enter" event.
  * When it goes to the background, it either notifies the listener or stops the heartbeat and sends
- * "quit". Only the started and stopped callbacks do any work; Android delivers them on the main
- * thread, so the counter is touched from that thread alone.
+ * "quit". An activity that is stopped only to be recreated for a configuration change, such as a
+ * rotation, is not treated as leaving the app, and its recreated instance is not treated as
+ * entering it. Only the started and stopped callbacks do any work; Android delivers them on the
+ * main thread, so the counter and the configuration-change state are touched from that thread
+ * alone.
  */
 package com.dalverix.library.bigdata.buriedpoint.helper;
 
@@ -21,9 +24,15 @@
     private OnAppStatusListener mListener;
     /**
      * Activities started but not yet stopped. A move from 0 to 1 means the app came to the
-     * foreground, and a move from 1 to 0 means it went to the background.
+     * foreground, and a move from 1 to 0 means it went to the background, except when the move
+     * comes from an activity being recreated for a configuration change.
      */
     private int mActivityStartCount = 0;
+    /**
+     * Whether the most recently stopped activity was stopped because of a configuration change.
+     * Every stop overwrites it, so it is true only between such a stop and the next stop.
+     */
+    private boolean mIsChangingConfigurations = false;
 
     public void register(Application application) {
         register(application, null);
@@ -46,6 +55,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (++mActivityStartCount == 1) {
+            if (mIsChangingConfigurations) {
+                // The activity was only recreated for a configuration change; the app never
+                // left the foreground, so neither the listener nor the heartbeat is touched.
+                BuriedPointLogger.d("配置变更重建页面，忽略进入前台...");
+                return;
+            }
             //从后台进入前台
             BuriedPointLogger.d("进入前台...");
             // Foreground handling is skipped only when the activity is the task root and its
@@ -81,7 +96,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Must be recorded before the count is checked, so the following start can tell a
+        // recreation apart from a real return to the foreground.
+        mIsChangingConfigurations = activity.isChangingConfigurations();
         if (--mActivityStartCount == 0) {
+            if (mIsChangingConfigurations) {
+                // The activity is stopped only to be recreated; the app stays in the foreground,
+                // so the heartbeat keeps running and no "quit" is sent.
+                BuriedPointLogger.d("配置变更销毁页面，忽略进入后台...");
+                return;
+            }
             //从前台进入后台
             BuriedPointLogger.e("进入后台...");
             if (mListener == null) {
